The song layout always produces the same six sections, so a screen that has no use for the toolbar still gets it, together with a divider on each side. Such a screen must also supply a confirmation state of one particular type, because building the toolbar section casts it. Let whoever builds the song layout choose to leave the toolbar out. In that case the controls and the library content should be separated by a single divider, and the toolbar's demand on the state's type should not apply. Existing callers must keep getting all six sections in today's order.

When invoke runs for a SongItem, it emits a fixed sequence: header, controls, divider, toolbar, divider, library content. No condition guards any of them, and nothing a caller passes to the constructor changes which entries appear. A screen that wants the song's details and library actions without the toolbar cannot ask for that.

There is a second cost. The constructor accepts the confirmation state as a plain p1.x0_2, yet the toolbar step casts the selection field to runtime.MutableState4. A different implementation of p1.x0_2 compiles and then fails with ClassCastException inside invoke, after the header, the controls and the first divider have already been handed to the list. That requirement comes from the toolbar, so a caller who does not want the toolbar should not have to meet it here.

I want the choice made at construction, like everything else about an instance. A final boolean, showToolbar, fits the way the class works: constructors fill final fields and invoke reads them. I add a constructor that takes the existing sixteen arguments plus this boolean. The sixteen-argument constructor stays with its exact signature and delegates with true, so current callers compile as they are and keep the toolbar. The argument count also keeps the longer form apart from the other constructors, which take sixteen.

The class itself suggests another route, a further caseIndex value for the song layout without a toolbar, since the default branch already takes anything other than 0 or 1. I decide against it. The field comments describe what each loosely typed field holds in terms of case 2, and a fourth number with identical field contents would make those descriptions incomplete. The layout is the same one with a section missing, so a separate boolean says it more plainly. Treating a null argument as the signal would be worse, because it would hide a visible choice in a value that may be null by mistake.

The dividers need some care. If only the toolbar entry were conditional, its two neighbours would end up side by side and the screen would show a doubled line. The divider after the toolbar therefore belongs to the same condition, while the one before it stays unconditional. Without the toolbar the sequence is header, controls, divider, library content, which still separates the controls from what follows.

Take a call with the present sixteen arguments and a confirmation state that is a runtime.MutableState4. Today it yields six entries, two of them the shared dividerItem. Under the new code the delegating constructor passes true, the condition holds, and the same six calls happen in the same order with the same content numbers and the same trailing 3. With false as the seventeenth argument, the list receives four entries and dividerItem appears once.

Now take a confirmation state of some other p1.x0_2 type. Today the toolbar step throws ClassCastException with three entries already added. With showToolbar true that is still what happens, and I leave it alone because the toolbar really asks for that type. With false the cast is never evaluated, so this method gets past that point and goes on to the library content. The same state is also given to the header and controls sections, so whether those accept any implementation when they are drawn still has to be checked in their own code.

Because the new field is final, the constructors for cases 0 and 1 have to assign it as well. I set it to false there, since neither layout has a toolbar, and the field's comment says that only case 2 reads it. Those two layouts never look at the value, so nothing about them changes.

Several comments would become untrue and have to follow. The opening one speaks of three constructors and six fixed sections, the selection comment states the MutableState4 requirement without a condition, and the one at the default branch credits the value 2 to the third constructor alone. The notes beside the entries count six of them and say the divider is passed twice. Each should describe both forms, because in a class whose fields change meaning per case these comments are what a reader relies on.

A test should record the calls made on the list argument. It should pin down that the sixteen-argument form and the longer form with true both give six entries in the present order, and that false gives four with a single divider between controls and library content. One more case should pass a state that is not a runtime.MutableState4 and check that false completes invoke while true still throws ClassCastException. That last pair guards against someone later moving the cast back out of the condition.

@@ -1,8 +1,8 @@
 /*
- * Fills the f0.h_2 given to invoke with one of three fixed layouts, chosen by caseIndex. Each of
- * the three constructors sets caseIndex: 0 for a list with "filter" and "header" entries plus one
- * entry per item, 1 for a songs list shaped by emptiness and a Boolean state, and 2 for six fixed
- * sections around a SongItem. The sixteen fields are typed loosely because the constructors store
+ * Fills the f0.h_2 given to invoke with one of three layouts, chosen by caseIndex. The
+ * constructors set caseIndex: 0 for a list with "filter" and "header" entries plus one entry per
+ * item, 1 for a songs list shaped by emptiness and a Boolean state, and 2 for the sections around
+ * a SongItem, with or without the toolbar. Most fields are typed loosely because the constructors store
  * different kinds of values in them. invoke casts them back per case, so a field may only be read
  * in the case whose constructor filled it.
  */
@@ -56,10 +56,15 @@
      */
     public final Object onClick;
     /**
-     * Read as a Boolean state in case 1. In case 2 it must be a runtime.MutableState4, because
-     * invoke casts it to that type.
+     * Read as a Boolean state in case 1. In case 2 it must be a runtime.MutableState4 when
+     * showToolbar is true, because invoke casts it to that type for the toolbar entry.
      */
     public final p1.x0_2 selection;
+    /**
+     * Read only in case 2, where false leaves out the toolbar entry and the divider after it. The
+     * constructors for cases 0 and 1 set it to false, since those layouts have no toolbar.
+     */
+    public final boolean showToolbar;
     /**
      * PlayerState in cases 0 and 1. In case 2 it holds the zm.b0_2 scope argument, read back as
      * navigator.
@@ -92,6 +97,7 @@
      */
     public ListScreenContent(List items, om.a_2 onClick, FilterSelectionState selection, PlayerState playerState, boolean restricted, om.l_2 actions, ActionHelper actionHelper, p1.x0_2 filterState, v2.a_2 navigator, ListRepository listRepository, w8.w_2 router, p1.x0_2 toggleState, ListConfig config, Context context, d2.s_2 collector, p1.x0_2 enabledState) {
         this.caseIndex = 0;
+        this.showToolbar = false;
 
         this.source = items;
         this.onClick = onClick;
@@ -119,6 +125,7 @@
      */
     public ListScreenContent(List list, p1.x0_2 selection, Context context, ListRepository listRepository, PlayerState playerState, boolean restricted, om.l_2 actions, ActionHelper actionHelper, List list2, p1.x0_2 filterState, v2.a_2 navigator, p1.x0_2 toggleState, ListConfig config, p1.x0_2 collector, p1.x0_2 enabledState, w8.w_2 router) {
         this.caseIndex = 1;
+        this.showToolbar = false;
 
         this.source = list;
         this.selection = selection;
@@ -142,10 +149,20 @@
     /**
      * Builds case 2. Several arguments land in fields named for other roles: scope in playerState,
      * enabledState in listRepository and scope2 in enabledState. This matches the casts in
-     * invoke's default case.
+     * invoke's default case. This form always includes the toolbar.
      */
     public ListScreenContent(boolean restricted, om.a_2 onClick, ListConfig config, SongItem source, p1.x0_2 confirmationState, Context context, p1.x0_2 filterState, zm.b0_2 scope, p1.x0_2 toggleState, Repository actions, p1.e1_2 actionHelper, w8.w_2 router, p1.x0_2 navigator, zm.b0_2 enabledState, p1.l2_2 scope2, p1.d1 collector) {
+        this(restricted, onClick, config, source, confirmationState, context, filterState, scope, toggleState, actions, actionHelper, router, navigator, enabledState, scope2, collector, true);
+    }
+
+    /**
+     * Builds case 2 with the same argument placement as above. When showToolbar is false, invoke
+     * leaves out the toolbar entry and the divider after it, and does not cast confirmationState
+     * to runtime.MutableState4.
+     */
+    public ListScreenContent(boolean restricted, om.a_2 onClick, ListConfig config, SongItem source, p1.x0_2 confirmationState, Context context, p1.x0_2 filterState, zm.b0_2 scope, p1.x0_2 toggleState, Repository actions, p1.e1_2 actionHelper, w8.w_2 router, p1.x0_2 navigator, zm.b0_2 enabledState, p1.l2_2 scope2, p1.d1 collector, boolean showToolbar) {
         this.caseIndex = 2;
+        this.showToolbar = showToolbar;
 
         this.restricted = restricted;
         this.onClick = onClick;
@@ -278,8 +295,8 @@
 
                 return zl.y_2.a;
             }
-            // Also reached by any caseIndex other than 0 or 1, though only the third constructor
-            // sets another value (2).
+            // Also reached by any caseIndex other than 0 or 1, though only the constructors that
+            // take a SongItem set another value (2).
             default: {
                 // onClick here holds the song taken from source, and source3 holds the
                 // om.a_2 taken from onClick.
@@ -299,25 +316,28 @@
 
                 HeaderSection headerSection = new HeaderSection(this.restricted, source3, this.config, onClick, this.selection, this.context, 2);
 
-                // The six entries use null keys in a fixed order: header, controls, divider,
-                // toolbar, divider, library content. None of them depends on list size.
+                // The entries use null keys in a fixed order: header, controls, divider, toolbar,
+                // divider, library content. With showToolbar false, the toolbar and the divider
+                // after it are left out. None of them depends on list size.
                 f0.h_2.r(lazyList, null, new z1.c_2(-398559591, true, headerSection), 3);
 
                 ControlsSection controlsSection = new ControlsSection(this.restricted, source3, this.config, this.filterState, navigator, this.toggleState, actions, onClick, this.selection);
 
                 f0.h_2.r(lazyList, null, new z1.c_2(213924176, true, controlsSection), 3);
 
-                // The same AccountScreenKt.dividerItem object is passed twice, once before and
-                // once after the toolbar entry.
+                // This divider is always present. The same AccountScreenKt.dividerItem object is
+                // passed again after the toolbar entry when there is one.
                 f0.h_2.r(lazyList, null, AccountScreenKt.dividerItem, 3);
 
-                // This cast throws ClassCastException unless the confirmationState given to the
-                // constructor is a runtime.MutableState4.
-                AdaptiveToolbarComposable exampleIcon = new AdaptiveToolbarComposable(this.context, selectTarget, (runtime.MutableState4) this.selection);
-
-                f0.h_2.r(lazyList, null, new z1.c_2(558752338, true, exampleIcon), 3);
-
-                f0.h_2.r(lazyList, null, AccountScreenKt.dividerItem, 3);
+                if (this.showToolbar) {
+                    // This cast throws ClassCastException unless the confirmationState given to the
+                    // constructor is a runtime.MutableState4.
+                    AdaptiveToolbarComposable exampleIcon = new AdaptiveToolbarComposable(this.context, selectTarget, (runtime.MutableState4) this.selection);
+
+                    f0.h_2.r(lazyList, null, new z1.c_2(558752338, true, exampleIcon), 3);
+
+                    f0.h_2.r(lazyList, null, AccountScreenKt.dividerItem, 3);
+                }
 
                 LibraryContentLambda allContents = new LibraryContentLambda(onClick, this.router, source3, playlistSlotPropertyChanges, scope, actions, this.enabledState, dataSource, 9);
 
